Labelling a segment with an index that does not exist quietly overwrites the third segment's label. Passing 3, 7 or -1 to `addSegment` replaces whatever the third segment says, while the same values passed to `setSelectedSegmentIndex` select nothing. A wrong index therefore shows up as a misleading label on a working segment, far from the mistake.

Labelling should accept only 0, 1 and 2. Any other index should fail at once with an `IndexOutOfBoundsException` that gives the bad value, leaving all labels untouched. Selecting an out-of-range index must keep clearing the selection, as it does today.

The weakness is in how `addSegment` picks its target. The conditional sends 0 to `firstButton`, 1 to `secondButton` and everything else to `thirdButton`, so the third segment is both a real destination and the catch-all. Its comment even says so, with 7 as the example. That makes the method total, but it gives a meaning to numbers that have none in a control with three segments.

`setSelectedSegmentIndex` reads the same numbers differently. It compares the index with 0, 1 and 2 separately, so 7 matches none of them and all three segments end up unselected. The two methods agree on valid indexes and disagree on every invalid one, because each carries its own idea of what an index stands for. I want that idea held in one place, with each method deciding only what to do when no segment matches.

Take a caller that labels 0, 1 and 2 as "A", "B" and "C" and then calls `addSegment("D", 3)`. Under the present lines 3 falls through to `thirdButton`, which now reads "D", and "C" is gone without a sign. With the new lookup, 3 yields null and the call throws with the message "No segment at index 3, expected 0 to 2", while the third segment still reads "C". An index of -1, the usual result of a failed search, goes the same way: today it relabels the third segment, afterwards it is refused.

I considered simply ignoring a bad index in `addSegment`, which would look symmetrical with selection. The two cases are not alike, though. Selecting nothing is a sensible state for the control, and -1 is a natural way to ask for it. Setting a label on nothing has no sensible result, and dropping the text silently would only swap a wrong label for a missing one. An exception points at the line that passed the wrong number. `IndexOutOfBoundsException` is the standard type for this, and including the value in the message saves a debugging round.

The lookup becomes a small private method, `segmentAt`, that returns the matching `TextView` or null. I return null instead of throwing there because selection needs the no-match answer as an ordinary outcome. `setSelectedSegmentIndex` then compares each button with the result: for 1 only `secondButton` matches, and for -1 the result is null, which none of the three buttons equals, so all are cleared. The flags are still set in the same order with the same values, so that method gives callers exactly what it gives now. A range check inside `addSegment` alone would be shorter, but it would leave two separate mappings to keep in step.

On the callers, `SettingActivity` labels 0, 1 and 2 with literals and is unaffected. `MainActivity` passes a loop variable along with an entry of `segmentNames`. That array probably has three entries, since the control has three segments, but its length still has to be checked: a fourth name would replace the third label today and would stop with an exception afterwards. Selection indexes there come from variables, `currentFilter` and `timePlanI`, which is another reason to leave selection tolerant.

The check has to come before any `setText` call, so that a refused index changes nothing. The text itself is passed on as before; I add no rule about its content. The comment on `addSegment` becomes false and has to be rewritten to state the accepted range and the exception. The class comment is also a good place to say once how segments are numbered and why labelling and selecting treat a stray index differently.

A test should set three distinct labels, call `addSegment` with 3 and with -1, expect the exception each time, and read all three labels back unchanged. It should also confirm that 0, 1 and 2 each reach their own segment. For selection, it should check that each valid index selects exactly one segment, and that -1 or 3 after a valid selection leaves none selected, since that is the behaviour most easily lost when both methods share a lookup.

@@ -17,6 +17,9 @@
 
 /**
  * A three-way segmented control: one segment is selected at a time and a change is reported.
+ *
+ * <p>Segments are numbered 0 to 2, first to last. Any other index names no segment: labelling it
+ * is refused, while selecting it leaves nothing selected.
  */
 public class SegmentView extends LinearLayout {
     public interface ModeListener {
@@ -34,6 +37,23 @@
         firstButton.setOnClickListener(new SegmentViewFirstClickListener(this));
         secondButton.setOnClickListener(new SegmentViewSecondClickListener(this));
         thirdButton.setOnClickListener(new SegmentViewThirdClickListener(this));
+    }
+
+    /**
+     * Returns the segment that the index names, or null when it names none. Labelling and
+     * selecting both look segments up here, so they cannot disagree about what an index means.
+     */
+    private TextView segmentAt(int index) {
+        switch (index) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            case 2:
+                return thirdButton;
+            default:
+                return null;
+        }
     }
 
     /** Adds one equal-width segment: blue text on white, white on blue when selected. */
@@ -58,10 +78,17 @@
     }
 
     /**
-     * Index 0 and 1 name the first two segments; any other value, such as 7, sets the third.
+     * Sets the label of the segment at index 0, 1 or 2. Any other index, such as 7, is a mistake
+     * in the caller; it is refused and every label stays as it was.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 2
      */
     public void addSegment(String text, int index) {
-        (index == 0 ? firstButton : index == 1 ? secondButton : thirdButton).setText(text);
+        TextView button = segmentAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No segment at index " + index + ", expected 0 to 2");
+        }
+        button.setText(text);
     }
 
     /**
@@ -69,9 +96,11 @@
      * three.
      */
     public void setSelectedSegmentIndex(int index) {
-        firstButton.setSelected(index == 0);
-        secondButton.setSelected(index == 1);
-        thirdButton.setSelected(index == 2);
+        // Null when the index names no segment. No button equals null, so all three are cleared.
+        TextView selected = segmentAt(index);
+        firstButton.setSelected(firstButton == selected);
+        secondButton.setSelected(secondButton == selected);
+        thirdButton.setSelected(thirdButton == selected);
     }
 
     public void setOnSegmentViewClickListener(ModeListener listener) {
